An emoji metadata entry can only be read one codepoint at a time, through an index the caller must already know is in range. Nothing reports how many codepoints an entry has or what its id is, short of parsing the text of toString. An index past the end quietly returns whatever int lies beyond the vector. Code that checks whether a stretch of text spells a given emoji has to redo the surrogate handling and buffer walking itself.

The entry should expose its id, its codepoint count and its full codepoint sequence. Out-of-range codepoint indices should fail loudly. It should also answer directly whether a range of text consists of exactly its codepoints.

Today the class offers two ways into an entry's data. getCodepoint(int) resolves the cursor through getBuffer, finds field slot 16, and reads the int at index * 4 past the vector's data start. toString reads the id from slot 4 and the vector length from the first int of the slot 16 vector, both inline. It then loops over getCodepoint for each element. The id and the count are therefore computed, but only as text inside toString. A caller that wants the number of codepoints has nowhere to get it.

The more serious gap is in getCodepoint. It never compares the index with the vector's length. When the vector exists, index 1 on a one-element vector reads the four bytes right after the vector. In a flatbuffer that is whatever the builder placed there: another vector's length, padding, or part of a different table. The caller gets a plausible-looking int and no signal that anything went wrong. Only a caller that happened to parse toString or walk the buffer itself could avoid this.

The third need comes from how the table is used. TextFilter's matches takes a text, a start, an end and an EmojiCodepointTable. Deciding whether that range is this emoji means turning UTF-16 chars into codepoints and comparing them one by one with the vector. That logic belongs with the vector's layout, not in every filter.

I want to give the entry a small readable surface: getId, getCodepointsLength, and getCodepoints returning an int array. I also want a matchesText(CharSequence, int, int) that answers whether the range is exactly the entry's codepoint sequence. getId keeps the existing rule that a missing slot 4 reads as 0. getCodepointsLength keeps the rule that a missing slot 16 means zero elements. toString then becomes a thin user of getId and getCodepoints and prints exactly what it prints today: the hex id, then each codepoint in hex followed by a space.

getCodepoints reads the whole vector with a single getBuffer call. That matters because the cursor is a per-thread BufferPosition, and each getBuffer call overwrites it. Calling getCodepoint in a loop works, but it repeats the root lookup for every element. Reading the length and the elements from one cursor resolution is both cheaper and easier to reason about. toString now performs two cursor lookups in total, one for the id and one for the vector, instead of one for the id, one for the length and one per element.

For getCodepoint itself I considered clamping, or returning 0 for out-of-range indices to mirror the missing-vector case. Either would keep hiding caller bugs behind a legal-looking value. 0 is not even distinguishable from a real lookup of an absent field. Throwing IndexOutOfBoundsException with the index and the count in the message matches how Java collections and arrays behave. That is what a caller passing a bad index deserves. Valid indices still read the same address as before, because the new expression index * 4 + vectorStart + 4 is the old index * 4 + (getInt(vectorField) + vectorField + 4) with vectorStart named. The case where slot 16 is missing keeps returning 0 for any index. I leave that alone on purpose, since current callers may depend on it and no stray memory is read there.

In matchesText the tricky part is surrogate pairs. Character.codePointAt(CharSequence, int) does not respect an end bound: a high surrogate at end - 1 would be joined with a low surrogate at end, outside the range. So I combine a pair only when the high surrogate sits before end - 1 and the next char is a low surrogate. Otherwise an unpaired surrogate is taken as its own BMP value, and Character.charCount then advances by 1. The comparison fails as soon as a codepoint differs or the text has more codepoints than the vector. It succeeds only if both run out together.

The range arguments are checked up front: start below 0, end beyond text.length(), or start greater than end throws IndexOutOfBoundsException, as CharSequence.subSequence would. An empty range matches only an entry whose codepoint vector is empty or missing, since equality of two empty sequences is the consistent answer. A filter that wants to ignore such entries can check getCodepointsLength first.

For example, take an entry whose slot 16 vector holds the single value 0x1F600. Today toString ends in "codepoints:1f600 ", and the new one ends in exactly the same text. Today getCodepoint(0) returns 0x1F600 and getCodepoint(1) returns the int after the vector. Now getCodepoint(1) throws with "codepoint index 1 out of range for 1 codepoints". For the text "\uD83D\uDE00x", matchesText(text, 0, 2) combines the pair into 0x1F600, matches the single element, and returns true. matchesText(text, 0, 3) returns false, because 'x' is left over after the vector is used up. matchesText(text, 0, 1) returns false, because the lone high surrogate 0xD83D is not 0x1F600.

Nothing in getBuffer changes, and neither does the way entries are located through the root's slot 6 list. No stored format is touched; all new reads use the offsets the class already uses. The class header comment changes so that it mentions the text comparison. The remark that the other methods read relative to the cursor stays true for every new method.

Tests should pin down several things. toString output must be unchanged for an entry with several codepoints and for one with no slot 16. getCodepoint must throw at index -1 and at index equal to the count, and still return 0 for any index when the vector is absent. getCodepoints must equal the element-by-element reads. matchesText must hold for a BMP-only entry, a surrogate-pair entry, a range that cuts a pair in half at the end, a range with trailing extra chars, and an empty range against empty and non-empty entries.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry of a flatbuffer emoji metadata table: its id and its vector of codepoints.
  * getBuffer locates the entry's table inside the root's table list, reusing a per-thread
- * BufferPosition. The other methods read fields relative to that position.
+ * BufferPosition. The other methods read fields relative to that position, and matchesText
+ * compares the codepoints with a range of text.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -23,30 +24,37 @@
         index = idx;
     }
 
+    public final int getId() {
+        FlatTable bld = getBuffer();
+        // Field slot 4 holds the id. A missing field reads as 0.
+        int o = bld.fieldOffset(4);
+        return (o != 0) ? ((ByteBuffer) bld.buffer).getInt(o + bld.position) : 0;
+    }
+
+    public final int getCodepointsLength() {
+        FlatTable bld = getBuffer();
+        // Field slot 16 is the codepoints vector. The int at the vector's start is its element
+        // count. A missing vector has no elements.
+        int o = bld.fieldOffset(16);
+        if (o != 0) {
+            int lengthField = o + bld.position;
+            int vectorStart = ((ByteBuffer) bld.buffer).getInt(lengthField) + lengthField;
+            return ((ByteBuffer) bld.buffer).getInt(vectorStart);
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable bld = getBuffer();
-        // Field slot 4 holds the id. A missing field prints as 0.
-        int o = bld.fieldOffset(4);
-        sb.append(Integer.toHexString((o != 0) ? ((ByteBuffer) bld.buffer).getInt(o + bld.position) : 0));
+        // A missing id field prints as 0.
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        FlatTable bld2 = getBuffer();
-        // Field slot 16 is the codepoints vector. The int at the vector's start is its element
-        // count.
-        int o2 = bld2.fieldOffset(16);
-        int n;
-        if (o2 != 0) {
-            int lengthField = o2 + bld2.position;
-            int vectorStart = ((ByteBuffer) bld2.buffer).getInt(lengthField) + lengthField;
-            n = ((ByteBuffer) bld2.buffer).getInt(vectorStart);
-        } else {
-            n = 0;
-        }
-        for (int i = 0; i < n; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        // The whole vector is read through one cursor lookup instead of one per element.
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
@@ -55,15 +63,73 @@
     public final int getCodepoint(int index) {
         FlatTable bld = getBuffer();
         // Each element is a 4-byte int, so index 2 reads 8 bytes past the vector's data start. A
-        // missing vector yields 0.
+        // missing vector yields 0; an index outside a present vector throws.
         int o = bld.fieldOffset(16);
         if (o != 0) {
             ByteBuffer buffer = (ByteBuffer) bld.buffer;
             int vectorField = o + bld.position;
+            int vectorStart = buffer.getInt(vectorField) + vectorField;
+            int count = buffer.getInt(vectorStart);
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(
+                        "codepoint index " + index + " out of range for " + count + " codepoints");
+            }
             // Vector data starts right after its 4-byte length.
-            return buffer.getInt(index * 4 + (buffer.getInt(vectorField) + vectorField + 4));
+            return buffer.getInt(index * 4 + vectorStart + 4);
         }
         return 0;
+    }
+
+    /**
+     * Returns all codepoints of this entry, read through a single cursor lookup. A missing
+     * vector yields an empty array.
+     */
+    public final int[] getCodepoints() {
+        FlatTable bld = getBuffer();
+        int o = bld.fieldOffset(16);
+        if (o == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) bld.buffer;
+        int vectorField = o + bld.position;
+        int vectorStart = buffer.getInt(vectorField) + vectorField;
+        int count = buffer.getInt(vectorStart);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = buffer.getInt(vectorStart + 4 + i * 4);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether text[start, end) consists of exactly this entry's codepoints. Surrogate
+     * pairs are only joined when both halves lie inside the range.
+     */
+    public final boolean matchesText(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "range " + start + ".." + end + " out of bounds for length " + text.length());
+        }
+        int[] codepoints = getCodepoints();
+        int k = 0;
+        int i = start;
+        while (i < end) {
+            if (k >= codepoints.length) {
+                return false;
+            }
+            char c = text.charAt(i);
+            int cp = c;
+            if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                cp = Character.toCodePoint(c, text.charAt(i + 1));
+            }
+            if (cp != codepoints[k]) {
+                return false;
+            }
+            i += Character.charCount(cp);
+            k++;
+        }
+        return k == codepoints.length;
     }
 
     /**
